A transfer offers no way to tell whether it fits a text the user types, so any screen that wants to search payments has to pick fields and compare strings itself. Let a transfer answer that question. Every typed word must occur somewhere in the recipient, usage, payment reference, symbols, secondary id, counterparty account number (also written in full as prefix-account/bank), amount or currency. Ignore case and accents, accept a decimal comma or point, and let an empty search match everything. The user's own settlement account must not count. Existing behaviour and the parcelled data stay as they are.

What the class offers today is one accessor per value. getVariableSymbol returns variableSymbol, getAccountIdentifier returns accountIdentifier, and nothing looks across several of them. A screen that wants to narrow down payments by typed text has to fetch each value, guard it against null, and decide on case and accents on its own. Two screens doing that would probably disagree sooner or later about which payments fit the same text.

The question belongs on the transfer because the answer depends on what its fields mean. Which values a user recognises, how the three parts of an account number fit together, and which values are merely technical are all facts about this model. A generic string utility would still need every caller to hand it the right list of fields. So I want one public method, matches, which takes the typed text and returns a boolean, and I keep the rest private.

The query is split at whitespace and every word has to be found, but not all in the same field. People remember a payment as a mixture, such as part of a name plus an amount. Treating the whole query as one phrase would fail on exactly that mixture, while accepting any single word would make a longer query return more payments instead of fewer. Requiring all the words gives the narrowing that a search box suggests.

To find the words I gather the searchable values into one text with a line break after each value, then normalise that text once. The words contain no whitespace, so a match can never run across the boundary between two values. Comparing each word with each field separately would give the same answers, but it would normalise the same fields again for every word and need a long chain of conditions.

Normalising means lower case with Locale.ROOT, decomposition through Normalizer, and removal of the combining marks. The root locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and the result would then depend on the phone's language. The sharp s has no decomposition, so I replace it with a double s explicitly. The same function runs over the query and the values, so text typed with its accents still matches too.

Take a transfer with recipient "Bäckerei am Platz", usage "Rechnung März", amount text "1500.50" and currency "EUR". With only the accessors, a caller that checks whether the recipient string contains "BACKEREI" gets false, and the amount lives in another object altogether. With the new method the query "BACKEREI 1500,50" becomes the words "backerei" and "1500,50". The gathered text holds "backerei am platz" on one line and "1500,50" on another, so the answer is true. The query "backerei usd" is false, because "usd" occurs nowhere in that text.

The amount needs the comma handled deliberately. Its text form in the example uses a point, whereas many users of such an app type a decimal comma. I add the amount to the text twice, once as it is and once with the point replaced by a comma. Rewriting commas in the query instead would also alter words meant for the usage or the recipient. Grouped input such as "1.500,50" still does not match, and I accept that, since parsing numbers by locale is a larger matter than this method.

The account number is stored in three parts, and a user who copies it from an invoice has it in one piece. Searching the parts separately would never find the joined form. I therefore build prefix, hyphen, account, slash, bank, leaving out the hyphen when there is no prefix and the slash when there is no bank code. With prefix "35", account "123456" and bank "9999" the text contains "35-123456/9999". That finds the full form, and it finds each part as well, because each one is a substring of it.

Some values have to stay out. The settlement account is the user's own account, and the detail screen uses it to find the matching account among the user's accounts. Including it would make a search for those digits return every payment from that account, which tells the user nothing. The id, the state and the document address are technical, and a hit on one of them would look like an error in the list. The secondary id goes in, since the transfer widget already presents it next to the symbols.

Missing values need care, because a StringBuilder given a null string appends the four letters "null". A transfer without a variable symbol would then match the query "null". The small append helper skips null values, so they contribute nothing. A missing amount object is skipped too. I do not guard the value inside the amount, as an Amount without one is probably not a valid object in the first place.

A null query, an empty one and one made only of blanks all return true. This is the useful answer for a list, because a search box that has just been cleared should show everything again, and callers need no special case for it. The blank check runs after normalising, so a query holding nothing but a stray combining accent also counts as blank instead of being split into an empty word.

Nothing about the stored state changes. I add no instance field, so there is nothing new to parcel, and the order of values that the comment on readFromParcel insists on is not touched. Keeping a prepared search text in the object would save some work per keystroke, but the fields are public and can be assigned at any time, so such a text could go stale. Building it on each call is simple and always reflects the current values. Identity still rests on the id alone.

There are limits I would rather state than hide. Letters without a decomposition other than the sharp s, such as a stroked l, match only when typed as they are. An umlaut written out as "ae" does not find "ä", because the accent is dropped, not expanded. Dates are not searched either: a typed date depends on the display format, which the model does not know. Short numeric words are loose, so "50" also hits an amount of "1500.50", which is normal for a substring search.

A test should pin down the mixed query from the example, its failing counterpart with "usd", and the amount typed with a comma and with a point. It should cover the full account number with and without a prefix, the query "null" against a transfer with missing symbols, and the null and blank queries. One more case should give the transfer a settlement account whose digits occur nowhere else and expect false for them, since that exclusion is the easiest one to lose later.

@@ -4,15 +4,20 @@
  * readFromParcel. writeToParcel and readFromParcel must handle the same fields in the same order,
  * because a Parcel holds values without names. Identity is the id alone, shared by equals and
  * hashCode, and executionType is set only by setExecutionType or when read from a parcel.
+ * matches answers a text search over the values a user knows a payment by; it works on the current
+ * field values and keeps no state of its own, so it adds nothing to the parcel.
  */
 package at.melnemex.mbanking.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Transfer implements Parcelable {
     /**
@@ -28,6 +33,11 @@
             return new Transfer[size];
         }
     };
+
+    /**
+     * The combining marks that are left over once accented letters have been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public String accountIdentifier;
     public String accountIdentifierPrefix;
@@ -105,6 +115,41 @@
     }
 
     /**
+     * Appends the value and a line break. Null is skipped, as it would otherwise end up in the text
+     * as the word "null".
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Gathers the values a user can recognise a payment by, one per line. settlementAccount is left
+     * out because it is the user's own account and would match all of its transfers; id, state and
+     * transferStateDocUrl are technical values.
+     */
+    private String collectSearchableText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, recipient);
+        appendLine(text, usage);
+        appendLine(text, paymentReference);
+        appendLine(text, formatAccountNumber());
+        appendLine(text, variableSymbol);
+        appendLine(text, constantSymbol);
+        appendLine(text, specificSymbol);
+        appendLine(text, secondaryId);
+        if (amount != null) {
+            // Both spellings are added, so the decimals can be typed after a point or a comma.
+            final String amountText = amount.getAmount().toString();
+            appendLine(text, amountText);
+            appendLine(text, amountText.replace('.', ','));
+            appendLine(text, amount.getCurrencyCode());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns 0, the Parcelable flag value meaning the parceled content holds no file descriptors.
      */
     public int describeContents() {
@@ -130,6 +175,24 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Joins the counterparty's account parts to prefix-account/bank. A missing prefix or bank is
+     * left out together with its separator.
+     */
+    private String formatAccountNumber() {
+        final StringBuilder number = new StringBuilder();
+        if (accountIdentifierPrefix != null && !accountIdentifierPrefix.isEmpty()) {
+            number.append(accountIdentifierPrefix).append('-');
+        }
+        if (accountIdentifier != null) {
+            number.append(accountIdentifier);
+        }
+        if (bankIdentifier != null && !bankIdentifier.isEmpty()) {
+            number.append('/').append(bankIdentifier);
+        }
+        return number.toString();
+    }
+
     public String getAccountIdentifier() {
         return accountIdentifier;
     }
@@ -208,6 +271,40 @@
 
     public String getVariableSymbol() {
         return variableSymbol;
+    }
+
+    /**
+     * Tells whether this transfer fits a text typed by the user. The query is split at whitespace
+     * and every word has to occur in some searchable value, in any order; case and accents are
+     * ignored. A null or blank query matches every transfer.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String words = normalize(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Values are separated by line breaks and words hold no whitespace, so a word never matches
+        // across two values.
+        final String text = normalize(collectSearchableText());
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and strips accents. The sharp s has
+     * no decomposition and is spelled out as ss.
+     */
+    private static String normalize(String text) {
+        final String lowerCase = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
